When a standings screen test expects a text on screen and it is not there, the failure is a bare assertion error with no message. It does not say which text was missing or what the screen displayed instead, so a loading state, a wrong season and an empty view all look alike. A failed check that texts are visible should name every expected text that is absent and list the texts that were visible. The same texts must still be required on the same views, and the wording of the report should itself be covered by a test.

Most of the positive text assertions in this class have the same form: take the texts that shown returns for a view, ask whether the list contains one string, and pass the boolean to assertTrue. The list is the most useful thing to have when such a check fails, and it is lost once contains has turned it into false. JUnit then throws an AssertionError with a null message, and only the line number remains.

The filter screen shows the cost best. After waiting for Western Conference, the test asks for 2025-26 and then for Regular Season. Suppose the view shows Western Conference, 2024-25 and Regular Season. Today the first assertTrue fails with no message, and I cannot tell whether the year is wrong or no year is drawn at all. With the new check the message reads "not shown: [2025-26], shown: [Western Conference, 2024-25, Regular Season]", which points straight at a wrong year. If both year and season are absent, today's test stops at the year and never mentions the season; the new message names both.

I want one assertion, assertShown, that takes a view and any number of texts. It reads the visible texts once, copies the expected texts into a list, removes those that are visible, and requires the remainder to be empty. Reading once matters a little: the list in the message is exactly the one the verdict is based on. removeAll compares strings by equality, as contains on a list of strings does, so a text that merely contains the expected one still does not count. No check becomes looser.

An alternative is to give each assertTrue a message argument. That repeats the view and the text at every call, and the repeated copies can drift apart. A containment matcher from an assertion library would also print the list, but I would rather not lean on a library these lines do not use for something this short. Comparing whole lists with assertEquals would be stricter, but it would tie the filter screen tests to every label on the screen, which is not what they are about.

I leave the negative checks as they are, for example the one that Atlantic Division is absent from the filter screen. When assertFalse fails there, the line already tells me the essential fact: that text is visible. The open question of what is displayed instead arises only for the positive checks. The waits stay too, because a wait has to poll a condition and an assertion that throws at the first miss would not suit it.

So the positive checks to move over are the divisions view after the left segment is clicked, the year and season on the filter screen, the same pair when the feed marks nothing as current, and the WWL column of the scrolling ladder. In the fallback test the check stays inside the try, so an AssertionError still passes through finally and the feed is restored as before.

The report needs its own test, since a mistake in it would only surface when another test is already failing. A single TextView is enough and needs no feed. With the text 2025-26, asking for that text passes. Asking for 2025-26, 2024-25 and Regular Season has to give "not shown: [2024-25, Regular Season], shown: [2025-26]", which pins that texts already found are left out and that the missing ones keep the order in which they were asked for. Once the view is GONE, asking for 2025-26 has to give "not shown: [2025-26], shown: []"; this relies on shown skipping hidden views, which the checks on the hidden conferences view probably rely on as well.

To read the message I catch the AssertionError in a small private method and return its text. assertThrows would be shorter, but it only exists from JUnit 4.13 on and the version in use would have to be checked first. If nothing is thrown, the method returns a plain phrase saying so, which matches neither expected message, so a check that wrongly passes still fails the test.

@@ -76,7 +76,7 @@
         // toggle only changes which loaded view is visible.
         division.performClick();
         assertTrue(division.isSelected());
-        assertTrue(shown(divisions).contains("Atlantic Division"));
+        assertShown(divisions, "Atlantic Division");
         assertFalse(shown(conferences).contains("Eastern Conference"));
     }
 
@@ -87,8 +87,7 @@
         waitFor(() -> shown(root).contains("Western Conference"));
         // The filter screen shows conferences but not divisions, together with the year and season
         // that the feed marks as current.
-        assertTrue(shown(root).contains("2025-26"));
-        assertTrue(shown(root).contains("Regular Season"));
+        assertShown(root, "2025-26", "Regular Season");
         assertFalse(shown(root).contains("Atlantic Division"));
 
         activity.findViewById(R.id.selected_year_filter_container).performClick();
@@ -106,8 +105,7 @@
             StandingsFilterActivity activity = open("yc://feature/STANDINGS_FILTER", StandingsFilterActivity.class);
             View root = activity.findViewById(R.id.fragment_container);
             waitFor(() -> shown(root).contains("Western Conference"));
-            assertTrue(shown(root).contains("2025-26"));
-            assertTrue(shown(root).contains("Regular Season"));
+            assertShown(root, "2025-26", "Regular Season");
         } finally {
             // Puts the raw bytes back inside finally, so a failing assertion does not leave later
             // tests on the stripped feed.
@@ -154,7 +152,7 @@
         // also counts as not bold.
         assertEquals(Typeface.BOLD, brooklyn.getTypeface().getStyle());
         assertFalse(viewWithText(sticky, "Boston").getTypeface() != null && viewWithText(sticky, "Boston").getTypeface().isBold());
-        assertTrue(shown(scroll).contains("WWL"));
+        assertShown(scroll, "WWL");
     }
 
     @Test
@@ -166,6 +164,37 @@
         assertEquals("Premiership Ladder", shown(sticky).get(0));
         // With no heading the heading view is GONE, which shown also treats as showing nothing.
         assertEquals(View.GONE, activity.findViewById(R.id.standings_heading).getVisibility());
+    }
+
+    @Test
+    public void missingTextsAreReportedTogetherWithTheShownOnes() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("2025-26");
+        assertShown(view, "2025-26");
+        assertEquals("not shown: [2024-25, Regular Season], shown: [2025-26]",
+                failureOf(view, "2025-26", "2024-25", "Regular Season"));
+
+        // A hidden view shows nothing, so even its own text is missing.
+        view.setVisibility(View.GONE);
+        assertEquals("not shown: [2025-26], shown: []", failureOf(view, "2025-26"));
+    }
+
+    /** The message with which assertShown fails for the texts. */
+    private static String failureOf(View view, String... texts) {
+        try {
+            assertShown(view, texts);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    /** Checks that each text is shown under the view; a failure names the missing and the shown texts. */
+    private static void assertShown(View view, String... texts) {
+        List<String> present = shown(view);
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(present);
+        assertTrue("not shown: " + missing + ", shown: " + present, missing.isEmpty());
     }
 
     private static <T extends Activity> T open(String url, Class<T> type) {
